The fallback segment endpoint writes two "[SEGMENT]" log messages, one when a request arrives and one with the returned size. Each spells out its own copy of the level check, message building, scopes and sink write, so a change to one can easily miss the other. Keep that logic in one place. The logged texts, levels, scopes and order must stay exactly as they are.

In execute, the arrival message and the size message go through the same sequence. Each stores a level in a local, asks Logger.shouldLog, calls Logger.logBuilder.makeFullLog with a null third argument and the BINARY and HTTP scopes, and then passes the result to Logger.sink.write with the "[DNA]" tag. Only two things differ: the level, which is INFO for arrival and DEBUG for size, and the end of the text. Even the text starts the same way, with "[SEGMENT] Fallback segment endpoint ". The locals infoLevel and sizeLevel exist only to feed these copies. Someone who changes the scopes or the prefix has to remember both places, and nothing fails if they forget one.

I want one private function, logSegment, that owns the guard, the shared prefix, the scopes and the write, and takes the level plus the varying end of the text. The end of the text should be a lambda and not a plain String. Today the interpolation of request.uri and bytes?.size happens inside the shouldLog branch, so a disabled level costs no string building. A String parameter would lose that, because the caller would build the text before the check. Making the function inline also avoids allocating a function object for the size lambda, which captures bytes.

I considered a general helper that also takes the scopes and the whole message. That would leave the prefix and the scope pair repeated at both calls, and those are exactly the parts that mark a message as being about the segment. A narrower function named after that purpose removes more repetition. It also means that only these two messages are covered, which is all I intend here.

Take a request whose uri is /video/seg12.ts and a body of 1,024 bytes. With both levels enabled, the present lines pass makeFullLog "[SEGMENT] Fallback segment endpoint for -> /video/seg12.ts" at INFO, and later "[SEGMENT] Fallback segment endpoint segment return size -> 1024" at DEBUG. With logSegment, the prefix ends in a space and the lambdas supply "for -> /video/seg12.ts" and "segment return size -> 1024", so both strings come out identical. When bytes is null, the second text ends in "null" before and after, because the safe call stays in the lambda. If DEBUG is disabled, neither version builds the size text or touches the sink.

The arrival message still comes before buildRegularRequest, and the size message still sits between result.getOrNull() and the return that branches on bytes. InitialBeanInjection constructs this endpoint and is unaffected, since the new function is private. A test should pin both full texts with their levels and scopes, including the null size, because the space between prefix and ending is the easiest thing to get wrong. It should also check that nothing is written for a level that Logger.shouldLog rejects. Whether Logger can be replaced or observed in a test still has to be checked.

@@ -37,17 +37,22 @@
     return streamFormat.isSegmentUrl(url)
   }
 
-  override suspend fun execute(request: ProxyRequest, stream: OutputStream): Boolean {
-    val infoLevel = LogLevel.INFO
-    if (Logger.shouldLog(infoLevel)) {
+  // Logs one step of serving a segment. The function is inline and detail is a lambda, so the
+  // text is only built when Logger.shouldLog allows the level.
+  private inline fun logSegment(level: LogLevel, detail: () -> String) {
+    if (Logger.shouldLog(level)) {
       val message = Logger.logBuilder.makeFullLog(
-        infoLevel,
-        "[SEGMENT] Fallback segment endpoint for -> ${request.uri}",
+        level,
+        "[SEGMENT] Fallback segment endpoint ${detail()}",
         null,
         arrayOf(LogScope.BINARY, LogScope.HTTP)
       )
-      Logger.sink.write(infoLevel, "[DNA]", message)
+      Logger.sink.write(level, "[DNA]", message)
     }
+  }
+
+  override suspend fun execute(request: ProxyRequest, stream: OutputStream): Boolean {
+    logSegment(LogLevel.INFO) { "for -> ${request.uri}" }
     val proxyRequest = proxyRequestFactory.buildRegularRequest(request)
     val call = callFactory.newCall(proxyRequest)
     val requestLevel = LogLevel.DEBUG
@@ -143,16 +148,7 @@
     }
 
     val bytes = result.getOrNull()
-    val sizeLevel = LogLevel.DEBUG
-    if (Logger.shouldLog(sizeLevel)) {
-      val message = Logger.logBuilder.makeFullLog(
-        sizeLevel,
-        "[SEGMENT] Fallback segment endpoint segment return size -> ${bytes?.size}",
-        null,
-        arrayOf(LogScope.BINARY, LogScope.HTTP)
-      )
-      Logger.sink.write(sizeLevel, "[DNA]", message)
-    }
+    logSegment(LogLevel.DEBUG) { "segment return size -> ${bytes?.size}" }
     // Example: a 206 carrying 1,024 bytes goes out through sendSegment, while a 404 gives null
     // bytes and the request is handed to requestForwarder instead.
     return if (bytes != null) {
